A menu's categories are fixed when it is built. A page whose list arrives late, or is loaded again, has to build a whole new menu, and that forgets which category the user picked. Building one before the list exists fails outright. If the shared list changes in place, the highlight stays on a row number and lands on the wrong category. Let a page supply or replace the categories on an existing menu and ask which category is highlighted. The highlight should follow the picked category by name, bringing its row into view when it moves and falling back to the first row if it is gone. Until categories are supplied, showing the menu does nothing, and withdrawing them closes an open menu.

The menu remembers the user's choice as one integer. A row click stores `position` in `selectedPosition`, and the adapter colours whichever row has that index. That works only while the list keeps its order. An index says where the category was when it was tapped, not which category it was, so any change to the list quietly changes what the highlight means.

There is also no way to give an existing menu another list. `ListAdapter` hands `data` to the `ArrayAdapter` constructor, which keeps that reference for good. Assigning a different list to the field later would make things worse: the adapter would count rows from the old list, while the click callback passed out the new one. The two would have to change together, and nothing does that today.

I know that `SelectProductActivity` works around this by building the helper in two places, once with a null list and once with `result.getCatgs()`. Each new helper starts with `selectedPosition` at 0, so a pick made on an earlier one is lost. The null form is worse. `setAdapter` asks the adapter for its count, `ArrayAdapter` calls `size()` on the list it was given, and with null that is a `NullPointerException` during construction.

Take a list of Fruit, Tea, Rice where the user taps Tea. The stored index is 1. The page then inserts Drinks at the front of the same list and opens the menu again. `showMenu` only calls `notifyDataSetChanged`, so the row at index 1 is highlighted, and that is now Fruit. If the page builds a new helper with the longer list instead, index 0 is highlighted, which is Drinks. Neither is what the user chose.

With the change the helper also keeps the tapped category itself in `selectedCategory`. When the rows are refreshed, it first looks at index 1, finds Fruit, sees that the name differs from Tea, then searches from the start and finds Tea at index 2. `selectedPosition` becomes 2 and Tea stays highlighted. The result is the same whether the page altered the shared list or passed a new one through `setCategories`.

I match on name because a reloaded response probably brings new objects, so comparing references would fail in the very case that matters. The name is also what the user reads in the row. `Cates` may well carry an identifier that would be stricter, but that has to be checked in the model before anything relies on it. `TextUtils.equals` does the comparison, so a category without a name does not break the lookup.

Two categories can share a name. That is why the current index is tried before the search: if the second of two equal names was picked and the list is unchanged, the highlight stays on the second and does not jump to the first. If equal names also shift position, the helper may settle on the wrong twin. I accept that, since the rows carry the same text.

When the picked category is missing from a list that has entries, the highlight falls back to row 0, the row a fresh helper starts on. At that point I also make the first category the remembered pick. Otherwise a later list containing the old category would pull the highlight back to something the page has probably moved on from. An empty or null list is different: it offers no replacement, so the pick is kept until real entries arrive.

The page has to be able to notice that fallback, because its product list may still be filtered by the category that vanished. `getSelectedCategory` answers this. It runs the same lookup each time and does not trust the stored index, so it stays within bounds even if the shared list has shrunk since the last refresh. It returns null when there are no categories. It does not call the click callback, because the user has not clicked anything.

For the adapter I considered creating a fresh `ArrayAdapter` on every replacement and setting it on the list view again. That would also reset the scroll position and leave two references to the list to keep in step. Moving `ListAdapter` to `BaseAdapter` and having it read the `data` field is simpler: `getCount`, the rows and the click callback then share one source. `getItemId` returns the position, so the ids stay plain row numbers.

Once a null list can be constructed, `showMenu` needs an answer for it. Opening would cover the page with a popup holding no rows, so the open branch now requires `data` to be non-null. The closing branch is still checked first, so a second call still closes an open menu. A list that exists but is empty opens as it does now, because that behaviour already exists and I have no reason to alter it. Passing null to `setCategories` dismisses the popup, and dismissing one that is not showing does nothing.

Scrolling deserves some restraint. If Tea moves from index 1 to index 40, the highlight could be off screen, so the refresh calls `setSelection` when the index has changed. When it has not changed I leave the list alone, so a user who scrolled, closed the menu and reopened it does not find it jumping. `setSelection` comes after `notifyDataSetChanged`, so the list view already knows about the new rows.

Existing callers keep working. The constructor's parameters and `showMenu(mOnMenuClick)` are unchanged, and a page that never alters its list gets the same highlight as before, since the remembered category still sits at the stored index. The visible differences are the ones intended: a null list no longer fails, and an altered shared list moves the highlight with the category. `SelectProductActivity` could later keep one helper and feed it, but it does not have to.

Tests should pin the lookup more than the popup. Pick index 1 in Fruit, Tea, Rice, supply Drinks, Fruit, Tea, Rice, and expect Tea from `getSelectedCategory`; supply Fruit, Rice and expect Fruit, then bring Tea back and still expect Fruit. An empty list between two full ones must keep the pick, and a duplicate name must keep its index. Construction with null followed by `showMenu` must leave the popup closed, and a click after a replacement must hand the new list to the callback.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +37,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * The category behind the highlight, used to find its row again after the list changes; null
+     * until a row is clicked.
+     */
+    private CategorySelectResponse.Cates selectedCategory;
+    /**
      * Status given to the constructor, handed back unchanged with every row click.
      */
     private int statue;
@@ -44,7 +50,8 @@
     private View topView;
     /**
      * Shared by the adapter, as its backing list, and by the click callback, so a clicked position
-     * indexes straight into it.
+     * indexes straight into it. Null while the categories have not arrived; setCategories replaces
+     * it.
      */
     private List<CategorySelectResponse.Cates> data;
 
@@ -53,7 +60,7 @@
      * @param context 上下文
      * @param top     弹窗依赖的TopView
      * @param click   点击回调
-     * @param list    分类数据
+     * @param list    分类数据，尚未取得时可为 null，之后通过 setCategories 设置
      * @param holder1 用于更改阴影
      */
     public MenuHelper(Context context, View top, final OnMenuClick click, List<CategorySelectResponse.Cates> list,
@@ -81,7 +88,7 @@
         listView.setDividerHeight(0);
         listView.setBackgroundColor(Color.WHITE);
 
-        adapter = new ListAdapter(mContext);
+        adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +96,7 @@
                 // Stored before the popup closes so the next showMenu refresh colours this row as
                 // selected.
                 selectedPosition = position;
+                selectedCategory = data.get(position);
                 click.onPopupMenuClick(position, data, statue);
                 popupWindow.dismiss();
             }
@@ -112,15 +120,76 @@
         });
     }
 
+    /**
+     * Replaces the categories, also while the menu is open. The picked category stays highlighted
+     * if the new list has one of the same name; otherwise the first row is highlighted.
+     *
+     * @param list the new categories, or null to withdraw them, which closes an open menu
+     */
+    public void setCategories(List<CategorySelectResponse.Cates> list) {
+        data = list;
+        refreshRows();
+        if (data == null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when there are no categories.
+     */
+    public CategorySelectResponse.Cates getSelectedCategory() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(findSelectedPosition());
+    }
+
+    private void refreshRows() {
+        int position = findSelectedPosition();
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        if (selectedCategory != null && data != null && !data.isEmpty()) {
+            // If the picked category is gone, the first one takes its place from here on.
+            selectedCategory = data.get(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (moved) {
+            // Only a moved highlight scrolls the list; otherwise the user's scroll position stays.
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCategory == null || data == null) {
+            return 0;
+        }
+        // The current row is tried first, so a category that shares its name with an earlier one
+        // keeps its highlight.
+        if (selectedPosition < data.size() && hasSelectedName(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectedName(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedName(CategorySelectResponse.Cates cate) {
+        return TextUtils.equals(cate.getName(), selectedCategory.getName());
+    }
+
     public void showMenu(OnMenuClick click) {
-        // Rebinds the rows so the highlight follows selectedPosition and any change to the shared
-        // list.
-        adapter.notifyDataSetChanged();
-        // A second call while the popup is open closes it instead of showing it again.
+        // Finds the picked category again and rebinds the rows, because the shared list may have
+        // changed since the last show.
+        refreshRows();
+        // A second call while the popup is open closes it instead of showing it again. Without
+        // categories the popup stays closed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             click.onPopupMenuDismiss();
-        } else {
+        } else if (data != null) {
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
@@ -132,11 +201,22 @@
         }
     }
 
-    private class ListAdapter extends ArrayAdapter<CategorySelectResponse.Cates> {
-
-        public ListAdapter(Context context) {
-            // The shared list is passed in, so the row count follows its current size.
-            super(context, R.layout.item_select_category, data);
+    private class ListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // The field is read on every call, so the row count follows the current list.
+            return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public CategorySelectResponse.Cates getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         private Holder getHolder(View rowView) {
